Cancelling a playlist load or expansion does not reliably keep the result out of the player. A load cancelled while the playlist is being built is reported as cancelled, yet AudioService has already been given that playlist. A CANCEL that lands just before expansion starts is missed entirely: the expansion is reported, stored and even saved. A cancelled operation should never reach AudioService.

On the load path, loadPlaylist builds the playlist with loader.createPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. Only after it returns does onHandleIntent check cancelled and loader.isCancelled(). If that check fires, it reports CANCELLED_LOADING and does not store the playlist as lastPlaylist. AudioService has already been handed it, though. The manager and the player then disagree: the manager says nothing was loaded, while the player holds the playlist that was cancelled.

Take a CANCEL that arrives while createPlaylist runs. Today the order is FRESH, then AudioService.onPlaylistLoaded(p), then CANCELLED_LOADING and an ERROR broadcast, with lastPlaylist unchanged. I want AudioService told only in the branch that survives the cancel check, right before setLastPlaylist and the LOADED broadcast. Then the same input gives CANCELLED_LOADING and the ERROR broadcast, and AudioService keeps whatever it had.

Guarding the call inside loadPlaylist with another cancel check would still leave a window between that guard and the check in onHandleIntent. Moving the call behind the existing check closes it. loadPlaylist still sets FRESH, and the order of AudioService, lastPlaylist and broadcast on success is unchanged. Its Javadoc claims that a FRESH result is passed to AudioService, which stops being true, and the comment above the cancel check should say that a cancelled playlist is not handed on.

The expand path has a narrower hole of the same kind. It checks cancelled before it assigns the new expander. A CANCEL handled by onStartCommand between that check and the assignment sets cancelled to true but finds either no expander or a previous one, so the new expander is never cancelled. The check after the build looks only at expander.isCancelled(). So in that interleaving the result counts as EXPANDED, AudioService.onPlaylistExpanded is called, lastPlaylist is replaced and a requested save runs. Adding cancelled to that final condition makes the same interleaving end in CANCELLED_EXPANDING, with an ERROR broadcast naming originalPlaylistId and no save. The load check already tests cancelled in the same way, so both paths now agree.

Edge cases: a STALE, NOT_FOUND or failed load returns null, so AudioService was never told in those cases and still is not. Loads with no cancel behave exactly as before. The early cancel return in the expand path is untouched. Tests should cover three things. First, a loader cancelled during createPlaylist never reaches AudioService.onPlaylistLoaded. Second, the cancelled flag set before the expander exists turns a completed expansion into CANCELLED_EXPANDING, with no EXPANDED broadcast, no change to getLastPlaylist and no save. Third, an uncancelled load still notifies AudioService before the LOADED broadcast.

@@ -160,8 +160,9 @@
     /**
      * Reads only the header first and checks its age before building the playlist, so a stale or
      * failed file is never turned into tracks. Returns null on cancel, failure, staleness or a
-     * missing file and leaves the reason in status; only a FRESH result is also passed to
-     * AudioService.
+     * missing file and leaves the reason in status. AudioService is not told here: onHandleIntent
+     * passes a FRESH result on only after its own cancel check, so a cancelled load never reaches
+     * it.
      */
     private Playlist loadPlaylist(String filename,
             long maxAgeMillis) {
@@ -191,7 +192,6 @@
                     }
                     result = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(result);
                 }
             } catch (FileNotFoundException e) {
                 // Caught before the general IOException, which it extends, so a missing file is
@@ -256,7 +256,8 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Checked after loading returns, so a cancel that arrives mid-load replaces
-                    // any result with CANCELLED_LOADING, even a playlist that was already built.
+                    // any result with CANCELLED_LOADING, even a playlist that was already built;
+                    // such a playlist is neither stored nor passed to AudioService.
                     if (cancelled || (null != loader && loader.isCancelled()) ||
                             (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -264,6 +265,9 @@
                         broadcastError(filename, null);
                     } else {
                         if (null != playlist) {
+                            // Passed to AudioService only now, after the cancel check above, so
+                            // a cancelled load never replaces the playlist AudioService holds.
+                            AudioService.onPlaylistLoaded(playlist);
                             {
                                 // Send broadcast
                                 Intent result = new Intent();
@@ -360,8 +364,10 @@
                         }
                     }
 
-                    // A cancel that arrives during expand/build wins over a built result.
-                    if ((null != expander && expander.isCancelled())) {
+                    // A cancel that arrives during expand/build wins over a built result. The
+                    // flag is checked as well, because a CANCEL handled before the new expander
+                    // was assigned only sets cancelled and cancels the previous expander, if any.
+                    if (cancelled || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Send broadcast
                         broadcastError(null, originalPlaylistId);
